A player who scores more than once appears once per goal in the match list, because every goal gets its own row. A hat-trick repeats the same name three times and stretches the expanded match.

It should be possible to ask for a compact view in which each scorer appears once, at the place of their first goal, with the minutes listed in order and separated by commas. Own goals must stay apart from the same player's regular goals, and goals without a scorer name must keep separate rows. Screens that do not ask for this must look exactly as today.

Today `addGoalViews` walks the goal list and, at the top of each pass, inflates a fresh row before it has looked at the goal at all. The scorer goes into `goalPlayer`, the formatted minute into `goalMinute`, and the row is appended to the container. Nothing carries over from one pass to the next, so the method cannot know that a scorer already has a row. That is the whole cause of the repetition: the row is tied to the goal, not to the player.

Take a list with Player A in minute 12, Player B in minute 30 and Player A in minute 77. Assuming the formatter turns these into 12', 30' and 77', the present lines produce three rows: Player A 12', Player B 30', Player A 77'. With grouping on, the new lines produce two: Player A with 12', 77' and then Player B with 30'. With grouping off, the same list still gives the three rows in the same order.

I make this a choice and leave it off. The adapter fills both the home and the guest container through this method, and changing the rows unasked would alter a screen whose owner may like one line per goal. The class already takes its variable parts as public fields that the adapter assigns, the two arrow drawables, so a public boolean, `groupGoalsByScorer`, fits the way it is configured now. An additional parameter on `addGoalViews` would force both existing calls to change for no gain. Since a Java boolean field starts as false, callers that never touch it keep today's behaviour.

One alternative is to prepare the list beforehand, merging the goals of one player into one entry. That does not fit well, because a `Goal` carries a single minute and a single period, and the minute text depends on both. I would need a second data structure just to hold the merged result. Remembering the minute view of each scorer's row is simpler: when a later goal has the same scorer, its already formatted minute is appended to that view. Stoppage-time goals are therefore formatted by the same `LogicUtils.getSoccerOvertimeValue` call as every other goal.

For this to work, inflation has to move below the point where the scorer and the minute are known. Otherwise every repeated goal would inflate a row only to throw it away. The move has no visible effect on ungrouped output: the row is still inflated against `linearLayout` without attaching, filled with the same two texts and appended at the end of the pass. The first goal of a scorer creates the row, so a grouped row stands where that first goal is in the list, and the minutes follow in list order.

The key deserves care. I use the finished label in `player`, not the raw name, because an own goal has the localized own-goal text added to the name by then. If Player A scores in minute 12 and puts one into his own net in minute 50, the two labels differ and two rows remain. Two own goals by the same player do share a row, which reads correctly since the label applies to both minutes.

A goal may arrive without a scorer name. Two such goals do not necessarily belong to the same player, so joining them would claim something the data does not say. The check has to look at `goal.getPlayer()` itself, because an own goal's label is not empty even when the name is. Null, empty and blank names all keep one row per goal, with grouping on or off. What remains is that two team-mates with an identical name string would be joined; the name is all I compare, and today's rows do not tell them apart either.

The map from label to minute view is local to the call. That matters because the adapter calls the method separately for the home and the guest goals, so a name that occurs in both teams never crosses over. It also empties both containers before filling them, so a map that outlived the call would point at discarded rows. The class comment promises one row per goal and needs amending, as does the remark about row order.

A test should pin down the three-goal list above with the setting off and on, a regular goal plus an own goal by one player, and two goals with blank names staying separate under grouping. It should also fill two containers in turn with the same scorer name and expect one row in each. Whether `row_home_goal` and `row_guest_goal` leave enough width for several minutes still has to be checked before a screen switches this on.

@@ -1,6 +1,7 @@
 /*
  * Turns a team's goals into rows inside one of a MatchViewHolder's goal containers, inflating one
- * row per goal with the scorer and the minute. The adapter assigns the arrow drawables kept here
+ * row per goal with the scorer and the minute, or one row per scorer with all of their minutes
+ * when groupGoalsByScorer is set. The adapter assigns the arrow drawables kept here
  * and calls addGoalViews only after it has emptied the containers.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchday.adapter;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.enums.GoalType;
@@ -30,6 +33,11 @@
      */
     public Drawable downArrowDrawable;
     public Drawable upArrowDrawable;
+    /**
+     * When true, all goals of one scorer share a single row that lists their minutes. Read on
+     * every addGoalViews call; off by default, which gives one row per goal.
+     */
+    public boolean groupGoalsByScorer;
 
     public MatchGoalViewEnhancer(MatchViewHolder holder) {
         this.holder = holder;
@@ -41,15 +49,15 @@
     public final void addGoalViews(ViewGroup linearLayout, int rowGoalLayoutRes, ArrayList<Goal> shootenGoals) {
         // Inflates with the adapter's inflater, which exists only after onCreateViewHolder has
         // run. Each row is inflated against linearLayout without attaching and then appended, so
-        // rows follow the order of the goal list.
+        // rows follow the order of the goal list. A grouped row stands where the scorer's first
+        // goal is.
+
+        // Minute view of each scorer's row, filled only while grouping. Local to the call, so
+        // the two teams are never mixed.
+        Map<String, TextView> minuteViewsByScorer = new HashMap<>();
         for (int i = 0; i < shootenGoals.size(); i++) {
 
-            //CREATE VIEW
-            View rowView = holder.adapter.getInflater().inflate(rowGoalLayoutRes, linearLayout, false);
-            TextView goalPlayer = (TextView) rowView.findViewById(R.id.goal_player);
-            TextView goalMinute = (TextView) rowView.findViewById(R.id.goal_minute);
-
-            //SET DATA
+            //COLLECT DATA
             Goal goal = shootenGoals.get(i);
             String player = goal.getPlayer();
 
@@ -60,6 +68,12 @@
                 player = UrlBuilder.newBuilder(player, " ").append(context.getString(GoalType.OWN.resIdString)).toString();
             }
 
+            // Goals without a scorer name are never grouped, as they may belong to different
+            // players. The key is the finished label, which keeps own goals apart.
+            boolean groupable = groupGoalsByScorer
+                    && goal.getPlayer() != null && !goal.getPlayer().trim().isEmpty();
+            TextView groupedMinutes = groupable ? minuteViewsByScorer.get(player) : null;
+
             Goal goalPlayerInfo = shootenGoals.get(i);
             int period = goalPlayerInfo.getPeriod();
             int minute = goalPlayerInfo.getMinute();
@@ -69,8 +83,23 @@
             SoccerMatchPeriod pointedPeriod = SoccerMatchPeriod.getPeriodByInteger(period);
             String periodHour = LogicUtils.getSoccerOvertimeValue(context, minute, pointedPeriod);
 
+            // The scorer already has a row, so only the minute is added to it.
+            if (groupedMinutes != null) {
+                groupedMinutes.append(", " + periodHour);
+                continue;
+            }
+
+            //CREATE VIEW
+            View rowView = holder.adapter.getInflater().inflate(rowGoalLayoutRes, linearLayout, false);
+            TextView goalPlayer = (TextView) rowView.findViewById(R.id.goal_player);
+            TextView goalMinute = (TextView) rowView.findViewById(R.id.goal_minute);
+
+            //SET DATA
             goalPlayer.setText(player);
             goalMinute.setText(periodHour);
+            if (groupable) {
+                minuteViewsByScorer.put(player, goalMinute);
+            }
 
             //ADD CONTENT TO PARENT VIEWCONTAINER
             linearLayout.addView(rowView);
